When a chunk's download fails with a status that is treated as an expired URL (401, 403, 404 or 500), it goes back for another download every time, with no upper bound. If the server keeps giving the same answer, for example because the chunk no longer exists, that chunk circulates for as long as the download is active and is never reported as failed.

Let a download cap how often each chunk may be sent back for this reason. Past the cap, the chunk should count as permanently failed, like any other failed chunk. Downloads that set no cap must behave as they do today.

A failed chunk whose cause is an `HttpStatusException` with status 401, 403, 404 or 500 is treated as having stale URLs. The flow logs that it is refreshing, passes the chunk to `networkChunkFlow.tryEmit` and returns without emitting. That is right when a signed URL has simply aged out, because a new attempt can then succeed. Nothing in this branch remembers that the same chunk has been here before, though, so the tenth failure is handled exactly like the first.

Two of the four statuses make this a practical concern. A 404 can mean that the chunk really is gone, and a 500 can mean that the server is broken for that object. In neither case does a new URL help. The chunk then never reaches the "failed permanently" message, and no `Unit` is ever emitted for it. A collector that waits for that signal probably sees a download that is active but makes no headway.

The count cannot live inside the flow. `assembleJobFlow` builds one flow for one result, and many of these flows act on one download's state, as the header comment says. A local counter would start at zero for every result and never reach any cap. The count therefore has to be passed in as shared state, just as `downloadedChunkIds` and `assembledFiles` already are.

I could pass a bare map and a separate maximum, but then a caller could supply one without the other, or give each flow its own map. A small class, `ChunkUrlRefreshLimit`, keeps the maximum and the counts together, so there is one object to create per download. The new parameter `urlRefreshLimit` comes last and defaults to `null`, which means no cap. Existing calls still compile, and they still refresh without bound. The cap takes effect only once the code that starts a download creates a limit and passes it, and that has to be done separately.

I prefer this opt-in to a fixed built-in maximum. A hard-coded number would change the outcome for every current download, and the present lines give no hint of which number would be right. Shortening the list of statuses is no better: removing 404, for instance, would also give up on URLs for which a refresh does help.

Several results may be handled at the same time, so the counting has to be safe under concurrency. The class holds a `ConcurrentHashMap` of `AtomicInteger` values. `getOrPut` on a concurrent map returns the instance that is actually stored, and `tryAcquire` raises the value with `compareAndSet` only while it is below the maximum. The stored number therefore never exceeds the cap, and `used` can report it without any correction. A maximum of 0 is valid and means that expired URLs are never refreshed, while a negative maximum is rejected by `require`.

The order of the condition matters. The status is checked first, and the limit is asked only if the URLs count as expired, so a 503 or a plain I/O error consumes nothing. When the allowance is used up, the code does not enter the refresh branch and falls through to the existing permanent-failure path. The chunk then ends like every other failure that is not refreshed, and I need no second way of signalling failure. The comment above the status list says that only other failures fall through, so it has to mention exhausted chunks as well.

Take a chunk whose `guidStr` is `A1`, which gets a 403 on every attempt. Under the present lines, each of those results re-emits the chunk and returns, however many there are. With a limit of 3, the first three results do the same and bring the count to 1, 2 and 3. On the fourth result `tryAcquire` returns false, nothing is re-emitted, and the log reads "Chunk A1 failed permanently after 3 url refreshes:" followed by the cause's message. With no limit passed, the fourth result is refreshed just like the first three.

A chunk that recovers should not carry its old count along. Suppose `A1` fails twice with 403 and then downloads successfully. Its count is 2 at that point, and the success branch resets it right after adding the chunk to `downloadedChunkIds`. This matters because a chunk can probably be requested again later, when assembly finds its data unusable. That is a new download with new URLs, so it should get its full allowance and not just the one refresh that was left.

The permanent-failure message gains the number of refreshes only when that number is above zero. Without a limit `used` is never asked, the number is 0, and the message keeps its present text. The addition also helps when a chunk is refreshed once and then fails with a 503, because the log then shows that the URLs had been renewed before the final error. The header comment should mention the optional limit too, since it describes when a chunk goes back for download.

Tests should share one limit of 2 between several flows for the same chunk, each with a 403 result. The first two should re-emit the chunk and complete without a value, and the third should emit `Unit` and re-emit nothing. Other cases should check that a second chunk has its own allowance, that a 503 leaves `used` at 0, and that a success sets the count back to 0. One more should pass no limit and confirm that repeated 403 results are still all refreshed.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow that handles one chunk's download result. On success it records the chunk, tries
- * to assemble files, and updates progress. On failure it may send the chunk back for download. The
- * shared sets, counters and failure holder are passed in and changed here, so many of these flows
- * act on one download's state. The flow emits Unit only when it reaches the end; every early
+ * to assemble files, and updates progress. On failure it may send the chunk back for download, as
+ * often as the optional refresh limit allows. The shared sets, counters, refresh limit and failure
+ * holder are passed in and changed here, so many of these flows act on one download's state. The
+ * flow emits Unit only when it reaches the end; every early
  * return completes it without emitting.
  */
 package app.jalmetra.service.epic
@@ -21,6 +22,36 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+/**
+ * Caps how often each chunk of one download may be sent back because its URLs expired. All flows
+ * of that download must share one instance, since each flow sees only a single result.
+ */
+internal class ChunkUrlRefreshLimit(private val maxPerChunk: Int) {
+    private val counts = ConcurrentHashMap<String, AtomicInteger>()
+
+    init {
+        require(maxPerChunk >= 0) { "maxPerChunk must not be negative: $maxPerChunk" }
+    }
+
+    /** Spends one refresh of the chunk, or returns false if none is left. */
+    fun tryAcquire(chunkId: String): Boolean {
+        val count = counts.getOrPut(chunkId) { AtomicInteger(0) }
+        while (true) {
+            val used = count.get()
+            if (used >= maxPerChunk) return false
+            if (count.compareAndSet(used, used + 1)) return true
+        }
+    }
+
+    /** Number of refreshes the chunk has spent since its last reset. */
+    fun used(chunkId: String): Int = counts[chunkId]?.get() ?: 0
+
+    /** Gives the chunk its full allowance back. */
+    fun reset(chunkId: String) {
+        counts.remove(chunkId)
+    }
+}
+
 internal fun assembleJobFlow(
     pair: Pair<ChunkInfo, Result<Unit>>,
     downloadInfo: DownloadInfo,
@@ -35,6 +66,8 @@
     chunkUsageCounts: ConcurrentHashMap<String, Int>,
     installDir: File,
     assembledFiles: MutableSet<String>,
+    // Shared by all flows of one download; null refreshes expired URLs without a cap.
+    urlRefreshLimit: ChunkUrlRefreshLimit? = null,
 ): Flow<Unit> = flow {
     val (chunk, result) = pair
     // Once downloadInfo is inactive, the flow ends without touching any shared state.
@@ -49,20 +82,27 @@
             if (cause is HttpStatusException) {
                 Timber.tag("EPIC").d("Chunk ${chunk.guidStr} download failed: HttpError ${cause.statusCode}, ${cause.message}")
                 // These statuses are treated as expired URLs: the chunk is re-emitted for another
-                // download and nothing is emitted here. Other failures fall through and still
-                // emit.
+                // download and nothing is emitted here. Other failures, and chunks that have used
+                // up their refreshes, fall through and still emit.
                 val expiredStatusCodes = listOf(401, 403, 404, 500)
-                if (cause.statusCode in expiredStatusCodes) {
+                val urlsExpired = cause.statusCode in expiredStatusCodes
+                // The limit is asked only for expired URLs, so other failures spend no refresh.
+                if (urlsExpired && (urlRefreshLimit == null || urlRefreshLimit.tryAcquire(chunk.guidStr))) {
                     Timber.tag("EPIC").w("Chunk ${chunk.guidStr} urls expired, refreshing")
                     networkChunkFlow.tryEmit(chunk)
                     return@flow
                 }
             }
-            Timber.tag("EPIC").e("Chunk ${chunk.guidStr} failed permanently: ${cause?.message}")
+            // Always 0 when no limit was passed, which leaves the message without a count.
+            val refreshes = urlRefreshLimit?.used(chunk.guidStr) ?: 0
+            val afterRefreshes = if (refreshes > 0) " after $refreshes url refreshes" else ""
+            Timber.tag("EPIC").e("Chunk ${chunk.guidStr} failed permanently$afterRefreshes: ${cause?.message}")
         }
     } else {
         // Chunk successfully downloaded, mark as available
         downloadedChunkIds.add(chunk.guidStr)
+        // If this chunk is requested again later, it starts with its full refresh allowance
+        urlRefreshLimit?.reset(chunk.guidStr)
 
         // Try to assemble any files that now have all their chunks
         val assembled = assembleReady(
